When the preview of a created team fails to show its members, nothing explains why. A failed members request only ends loading and drops the exception. A result that arrives while the presenter has no memberEntity is ignored without a trace, so the list stays as it was and loading is not ended there. Please make both cases visible in the log as problems. For ordinary results, provide detail on demand about what arrived and how the rows were labelled. Log output should identify the contest and team but contain no member names, and what the screen does must not change.

The onError override receives a Throwable and does one thing with it: it calls setLoading(false) on the presenter. The exception is never read, so a timeout, a parsing failure and a server refusal all look the same afterwards. The user probably sees a preview that has stopped loading and has no fresh rows, and a developer has nothing to start from.

The second silent case is in onSuccess, when no member has a positive score. All the work there sits inside memberEntity?.let, so a null memberEntity skips it completely. The existing comment admits this: the adapter keeps its rows and no invited-players request is sent. Nothing ends loading on that path either, so a successful response can leave the screen looking stuck. This is harder to diagnose than the failed request, because the request itself succeeded.

Both of these deserve a WARNING, since neither is a state the screen is designed to present. I keep the behaviour as it is. Ending loading when memberEntity is null may well be the right fix later, but it is a decision about the screen, and the log should first show whether the case really happens and in which flow.

For ordinary results I want a FINE line with counts instead of a warning. A member without a memberInfo id may be quite normal, for instance an unfilled place in the team, and a preview where no row belongs to memberEntity is plausible when someone is looking at a team they have not joined. Warning about those would teach people to ignore the log. FINE is normally off in java.util.logging, so somebody investigating has to raise the level, and I return before counting anything when it is off.

I use java.util.logging because it needs no new dependency and accepts a Throwable next to the message, so the stack trace is kept. The platform's own Log class would be the other obvious choice, but it usually needs stubbing in plain JVM tests, whereas a Logger can be observed by attaching a Handler. The logger is a private file-level value with a specific name. Inside with(this.presenter) a short name such as logger could resolve to a presenter member if one exists, so I also keep all uses of the logger in functions of the observer outside that block.

Every message carries the same description of the preview: contestId, teamId, fromChangeTeam and fromOnboarding. The two flags matter because onSuccess combines them to choose the next step, so without them a reader could not tell whether an invited-players request was expected. Names are left out of every message I build. The exception is logged as it comes, so whether its own text is free of personal data depends on the layer that raises it, and that still has to be checked.

Take a result of three members who all score 0, with contestId 12, teamId 34, both flags false and memberEntity null. Today the let block is skipped and nothing is recorded. With the new code the rows are still left alone, but a WARNING says that the members are not shown because memberEntity is null, followed by contestId=12, teamId=34, both flags as false, and members=3. That is enough to separate this case from a failed request.

Now take three unscored members whose own ids are 5, 6 and 7, whose memberInfo ids are 50, 60 and 70, and a memberEntity with id 5. The captain label compares contest.id with memberEntity.id, so one row gets it. The enabled state of a row is, as far as I know, decided by the memberInfo id instead, so no row would be enabled. The FINE line then reads captainRows=1 and enabledRows=0, and that disagreement is exactly what is hard to notice on screen. Today neither number exists anywhere.

In onError I keep setLoading(false) as the first statement and log afterwards, so building the message cannot delay or prevent the end of loading. An empty result is harmless: the received line reports members=0 and scored=0, and a non-null memberEntity gives zero for both row counts. The null check reads memberEntity just before the let reads it again. Both reads happen in the same callback, so I do not expect them to differ. The comment that says the branch does nothing becomes false, so I reword it and mention the missing end of loading there. CreateTeamEntityObserver creates this observer with only the presenter, and the constructor stays the same.

A test should attach a Handler to the logger named after the class. It should check that onError still calls setLoading(false) and yields one WARNING whose thrown value is the same exception. It should also check that an unscored result with a null memberEntity yields one WARNING and leaves the adapter untouched. With the level raised to FINE, the mismatched ids above should give captainRows=1 and enabledRows=0, and no message should contain a member's name.

@@ -4,6 +4,8 @@
  * total steps. Otherwise, and only when the presenter has a memberEntity, each row shows a captain
  * or member label. Change-team and onboarding previews then end loading. Other previews ask
  * challengeMembersListUseCase for invited players, and InvitedPlayersObserver handles them.
+ * A failed request and a result that cannot be shown are logged as warnings, and ordinary results
+ * at FINE level. The messages carry ids, flags and counts, never member names.
  */
 package com.obrilor.features.challenges.featured.presentation.create_team.preview_created_team
 
@@ -13,12 +15,55 @@
 import app.resources.StringResourceIds
 import app.util2.StringUtils2
 import team.members.ui.TeamMemberItem
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val teamMembersLogger: Logger = Logger.getLogger(TeamMembersObserver::class.java.name)
 
 internal class TeamMembersObserver(
     private val presenter: PreviewCreatedTeamPresenter,
 ): BaseViewModel.BaseSingleObserver<List<ContestTeamMemberEntity>>() {
     override fun onError(e: Throwable) {
         this.presenter.setLoading(false)
+        teamMembersLogger.log(Level.WARNING, "Team members request failed: ${describePreview()}", e)
+    }
+
+    private fun describePreview(): String {
+        val data = this.presenter.previewCreatedTeamData
+        return "contestId=${data.contestId}, teamId=${data.teamId}, " +
+            "fromChangeTeam=${data.fromChangeTeam}, fromOnboarding=${data.fromOnboarding}"
+    }
+
+    private fun logMembersReceived(members: List<ContestTeamMemberEntity>) {
+        // The counts are only needed when the message is written.
+        if (!teamMembersLogger.isLoggable(Level.FINE)) return
+        val scoredCount = members.count { it.score > 0 }
+        // Rows of these members fall back to memberId 0L.
+        val missingIdCount = members.count { it.memberInfo?.id == null }
+        teamMembersLogger.fine(
+            "Team members received: ${describePreview()}, members=${members.size}, " +
+                "scored=$scoredCount, withoutMemberInfoId=$missingIdCount"
+        )
+    }
+
+    private fun logLabelledRows(members: List<ContestTeamMemberEntity>) {
+        val memberEntity = this.presenter.memberEntity
+        if (memberEntity == null) {
+            teamMembersLogger.warning(
+                "Team members not shown because memberEntity is null: ${describePreview()}, " +
+                    "members=${members.size}"
+            )
+            return
+        }
+        if (!teamMembersLogger.isLoggable(Level.FINE)) return
+        // The captain label compares the member's own id, and isEnabled compares the memberInfo id,
+        // so the two counts can differ.
+        val captainRows = members.count { it.id == memberEntity.id }
+        val enabledRows = members.count { it.memberInfo?.id == memberEntity.id }
+        teamMembersLogger.fine(
+            "Team members labelled without scores: ${describePreview()}, " +
+                "captainRows=$captainRows, enabledRows=$enabledRows"
+        )
     }
 
     override fun onSuccess(contestTeamMemberEntities: List<ContestTeamMemberEntity>) {
@@ -29,6 +74,7 @@
             val invitePlayersUseCase = challengeMembersListUseCase
             val contestId = previewCreatedTeamData.contestId
             val teamId = previewCreatedTeamData.teamId
+            logMembersReceived(contestTeamMemberEntities)
 
             // One positive score is enough to show step totals on every row. An empty list has
             // none and takes the else branch.
@@ -71,8 +117,9 @@
                     invitePlayersUseCase.execute(InvitedPlayersObserver(this))
                 }
             } else {
-                // When memberEntity is null, this branch does nothing: the adapter keeps its rows
-                // and no invited-players request is sent.
+                // When memberEntity is null, this branch only logs a warning: the adapter keeps its
+                // rows, no invited-players request is sent, and loading is not ended here.
+                logLabelledRows(contestTeamMemberEntities)
                 memberEntity?.let { memberEntity ->
                     val teamMemberItems = contestTeamMemberEntities.map { contest ->
                         val teamMemberName = if (contest.id == memberEntity.id) {
